Submitting an account deletion application can succeed on the server while the app acts as if it failed or as if nothing happened. If the reply leaves out its message, the whole result becomes a generic error, and the user is neither logged out nor are listeners told. If the logout call itself throws, the same thing happens. A caller holding only a non-Activity Context has no way to have the user logged out at all. An accepted application should always be reported as accepted, with the user logged out whenever the caller can provide an Activity.

Today parseResult does all its work inside one try block. It fetches the object nested under mActionName, reads code with optInt, msg with getString and isSuccess with getBoolean, and only then branches. Any exception in that chain lands in the catch, and the method returns ERROR. The order matters: msg is read strictly, and before the success flag. So a reply like {"v3.account.applyDelete":{"isSuccess":true,"code":0}} throws on the missing msg and yields ERROR. The server has accepted the deletion, yet SDK logout never runs and ActionNotifier never fires. For the user, the account is queued for deletion while the app claims the request failed.

The success branch has the same weakness in a second place. SDK.getInstance().logout is called inside the same try. If it throws, notifyAction is skipped and the result is again ERROR, even though nothing went wrong with the application. The logout is a client-side follow-up to a server decision that has already been made. It should not be able to rewrite that decision.

The third gap is the guard "mContext instanceof Activity". The constructor accepts a plain Context, and the only known call site passes its own mContext straight through. When that context is an application or service context, logout is skipped with no alternative. A caller that does have an Activity somewhere cannot hand it over.

I want the outcome to depend on isSuccess alone. My plan is to read isSuccess first and read msg with optString, so a missing message becomes an empty string instead of an exception. The failure branch keeps reading code with optInt and keeps its existing comment about yielding 0. I leave the single outer try and its ERROR return in place. A missing action object or a missing isSuccess flag therefore still gives ERROR, and so does an exception from notifyAction, exactly as before. I considered splitting the success handling out of the try entirely. That would let a throwing notifier escape parseResult, which is a behaviour change nobody asked for, so I don't do it.

For the logout target I add a private Activity field. The constructor fills it when ctx is an Activity, so existing callers built with an Activity behave as before. A public setter lets a caller with a non-Activity Context supply one. It returns the protocol itself, so it can be chained before postRequest. I considered a ninth constructor parameter or an overloaded constructor. The constructor already takes seven strings-plus-context arguments, and an optional trailing setter keeps every current call, including the one building this with mContext and six values, compiling unchanged. Passing null to the setter simply means no logout, which matches the current behaviour for non-Activity contexts.

The logout moves into a small private helper. It returns early when there is no Activity and wraps the SDK call in its own try/catch with printStackTrace, the same error style the file already uses. That way a failing logout is logged but does not block notifyAction or the 200 result. mContext is no longer consulted in parseResult. It stays a BaseRequest field, and nothing else here depends on the removed check.

Some results change, and the task asks for exactly these. The reply above, with isSuccess true and no msg, now gives logout (if an Activity is known), a notification and Pair(200, ""), where it used to give ERROR. A failed reply without msg, such as {"isSuccess":false,"code":5}, now gives Pair(5, "") instead of ERROR. A success reply with msg "ok" and an Activity context still gives Pair(200, "ok") after logout. If that logout throws, the result is still Pair(200, "ok") with the notifier fired, where it used to be ERROR with no notification. With an application context and no setter call, the result stays Pair(200, "ok") without logout, as today. A reply with no isSuccess still gives ERROR.

The request side, setupKeyValues and the action name are untouched, so nothing the server sees changes. The class header comment and the comments around the old instanceof check and the final ERROR return describe the old behaviour, so I update them to match. The fall-through comment should now name the missing action object or isSuccess as causes, not msg.

A test should pin down several cases. A success reply without msg yields Pair(200, "") and fires the notifier. A failed reply without msg keeps the server code with an empty message. A missing isSuccess still returns ERROR. A protocol built with a non-Activity context logs out only after the setter supplies an Activity. An exception thrown from logout leaves the result at 200 and still notifies.

@@ -1,9 +1,11 @@
 /*
  * Submits an account deletion application built from six user-supplied strings. setupKeyValues
  * copies those strings, plus a fixed upload flag, into the request map. parseResult reads the
- * reply nested under the action name set in the constructor. On a successful reply it logs the
- * user out when the context is an Activity, fires the shared action notifier and reports code 200;
- * a failed reply keeps the server's code and message.
+ * reply nested under the action name set in the constructor; only isSuccess decides the outcome
+ * and msg may be absent. On a successful reply it logs the user out when an Activity is known
+ * (the constructor's Context or one given to setLogoutActivity), fires the shared action notifier
+ * and reports code 200, even if the logout itself fails; a failed reply keeps the server's code
+ * and message.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -28,6 +30,8 @@
     private String bindPhone;
     private String contactPhone;
     private String accountImage;
+    // Activity used to log the user out once the server accepts the application; null skips it.
+    private Activity logoutActivity;
 
     public ApplyDeleteProtocol(Context ctx, String deleteReason, String registerWay, String lastThreeOrder, String bindPhone, String contactPhone, String accountImage, RequestListener iml) {
         super(ctx, iml);
@@ -37,35 +41,60 @@
         this.bindPhone = bindPhone;
         this.contactPhone = contactPhone;
         this.accountImage = accountImage;
+        if (ctx instanceof Activity) {
+            this.logoutActivity = (Activity) ctx;
+        }
         // The action name is also the key parseResult looks up in the response, so the request and
         // the parsing must use the same string.
         mActionName = "v3.account.applyDelete";
+    }
+
+    /**
+     * Sets the Activity used to log the user out after a successful application. Needed when the
+     * protocol is built with a non-Activity Context, which otherwise skips the logout.
+     */
+    public ApplyDeleteProtocol setLogoutActivity(Activity activity) {
+        this.logoutActivity = activity;
+        return this;
     }
 
     @Override
     public Object parseResult(JSONObject response) {
         try {
             JSONObject jResponse = response.getJSONObject(mActionName);
-            int code = jResponse.optInt("code");
-            String msg = jResponse.getString("msg");
             boolean isSuc = jResponse.getBoolean("isSuccess");
+            // msg is optional: an accepted application must not turn into ERROR just because the
+            // server left the message out.
+            String msg = jResponse.optString("msg");
             if (isSuc) {
-                // Logout needs an Activity, so a plain Context skips it but still notifies
-                // listeners and returns 200.
-                if(mContext instanceof Activity){
-                    SDK.getInstance().logout((Activity)mContext);
-                }
+                // Without a known Activity the logout is skipped, but listeners are still
+                // notified and 200 is returned.
+                logoutAfterDelete();
                 ActionNotifier.getInstance().notifyAction();
                 return new Pair(200, msg);
             }else {
                 // code comes from optInt, so a failed reply without a code field yields 0 here.
-                return new Pair(code, msg);
+                return new Pair(jResponse.optInt("code"), msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when any JSON lookup throws, for example when msg or isSuccess is missing.
+        // Reached when any JSON lookup throws, for example when the action object or isSuccess is
+        // missing.
         return ERROR;
+    }
+
+    private void logoutAfterDelete() {
+        if (logoutActivity == null) {
+            return;
+        }
+        // The deletion is already accepted by the server, so a failing logout must not hide that
+        // from listeners or from the caller.
+        try {
+            SDK.getInstance().logout(logoutActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
